When a fan earns a badge that the all-badges list does not carry yet, getEarnedAndLockedBadges leaves it out. It can still hide the category badge, so the whole category may vanish from the display. The all-badges list is cached for 24 hours and the earned list for 15 seconds, so this can last most of a day.

Every earned badge that has a type should appear, next to the other badges of its category, or at the end when the all-badges list has nothing in that category. The badges shown today, and their order, should stay as they are.

The merge is driven entirely by the all-badges list. It walks that list, decides for each entry whether it is hidden, locked or earned, and only ever appends something while standing on a listed entry. An earned badge whose type has no listed entry is never visited, and the closing comment in getEarnedAndLockedBadges says as much: it is left out.

That would be a small flaw if the two lists were always in step, but their lifetimes differ widely. getAllBadges passes 24 hours to request, while the header comment gives the earned list 15 seconds. A badge introduced today and earned an hour later is in the earned list almost at once and may be absent from the cached full list until tomorrow. The gap is a normal consequence of those two numbers, not a rare accident.

The worse part is how the missing badge affects its neighbours. The loop over the earned badges adds each one's category to categoriesEarned before anyone asks whether the type is listed. A category badge is then hidden, because something in its category is earned, while the thing that justified hiding it never reaches the output. The fan makes progress in a category and sees less than before.

Take a full list of two badges: the category badge X, with type X and category X, and X1 in category X. The fan has earned only X2, also in category X, which the full list does not have. Under the present lines X first gets -1 because its category has a category badge, then -1 again because categoriesEarned contains X, and earnedBadgesMap has no type X, so it is hidden. X1 gets -1 as an unearned member of that category. The result is an empty list, although the fan holds a badge.

With the new lines X and X1 are still not shown, for the same reasons, but X2 is grouped under category X as an earned badge with no listed type. The last listed position of category X is 1, so once the loop has dealt with X1 it appends that group, and the result is X2 alone. That is what the existing rules already produce when an earned member is listed: the category badge gives way to the earned one.

A second input shows the placement. Let the full list be X, X1 and Z, where Z is a category badge for category Z, and let the earned list be Y1 in category Y followed by X2 in category X. Today the output is just Z, locked. Afterwards it is X2, Z, Y1: X2 lands where category X ends, Z keeps its place, and Y1 goes last because no listed badge has category Y.

The simplest alternative is to append every unlisted badge at the end. I decide against it because the order of the full list is the order of display, and a badge that sits at the bottom today and jumps to its category tomorrow, when the list refreshes, looks like a glitch. Placing it after the last listed member of its category is probably close to where it ends up, and it costs only one map of positions, filled in the loop that already collects the category badges.

Another option is to shorten the 24-hour lifetime, or to fetch the full list again whenever an unknown type turns up. Shortening it only narrows the window and costs requests for every fan. Fetching again makes the merge depend on a second response that may still lack the type. The earned entry already goes into the output as its own object when it is listed, so it is complete enough to show, and the merge can cope without the network. I leave the lifetime alone and note the lag beside it.

For the structure, I replace the addThisBadge number and its switch with a direct reading of the rules. An earned entry wins, since its test comes last today and overrides whatever came before. Otherwise a category badge shows only while nothing in its category is earned, and any other badge shows only when its category has no category badge. Those are the same outcomes as the sequence of overwrites, and stating them as a yes-or-no question leaves the loop room for the placement step, which has to run whether or not the current entry is shown.

One trap lies in the earned branch. It calls b.fromJSON with the earned data, which probably overwrites the category of the listed object. The placement step looks up the position by category, so I read the category before that call. If the two sources ever disagree about it, the lookup still uses the value the positions were built from. I keep the fromJSON call itself, because I have no need to change what happens to the listed object.

Order also matters among the unlisted badges. earnedBadgesMap is a plain HashMap today, which is fine for lookups but gives no dependable iteration order. Since I now iterate over its values, it becomes a LinkedHashMap, and the groups are held in one too, so the order follows the earned list. Two earned badges that share a type still collapse to the later one, so an unlisted type appears once.

Entries with missing fields deserve care. An earned badge without a category can be grouped, as these maps accept a null key, and it simply goes to the end. An earned badge without a type cannot be matched against the full list at all, and the method that limits streak badges builds on this merged result and probably reads the type of each badge. I therefore keep such an entry out when it has no listed counterpart, which is its fate today as well.

Callers will notice two things. The result can hold more badges than before, and when the full list comes back empty it holds the earned badges instead of nothing. The streak method gains as well: an earned streak badge that is not listed yet now reaches it through the merged list, so it should no longer be answered with a locked Streakin' badge. One oddity stays: if the unlisted badge is itself a category badge, listed members of that category remain locked beside it until the full list catches up, because only listed category badges hide their members.

Tests should pin both examples above, including the exact order, and the plain case where every earned type is listed, which must give the same output as now. I would add an empty full list with two earned badges, two unlisted badges in one category to fix their relative order, two earned badges sharing an unlisted type, and an earned badge without a type. A streak case with an unlisted earned type ending in 3STRK should check that no locked Streakin' entry is added.

@@ -2,8 +2,9 @@
  * Fetches badge lists as JSON from the hub web API and caches each response in the app's DAO as a
  * cache-aware value under a per-list key. request checks the cache first, falls back to an HTTP
  * GET, and caches any non-empty response. getAllBadges and getEarnedBadges build on request with
- * 24-hour and 15-second lifetimes. getEarnedAndLockedBadges merges the two lists into the badges
- * to display, and the streak method trims streak badges from that merged result.
+ * 24-hour and 15-second lifetimes, so the earned list can hold badges that the all-badges list does
+ * not have yet. getEarnedAndLockedBadges merges the two lists into the badges to display, those
+ * earned badges included, and the streak method trims streak badges from that merged result.
  */
 package com.zaldedex.sportacular.data;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,8 @@
     
     public List<Badge> getAllBadges() throws Exception {
         // 24*3600*1000 = 86,400,000 ms, which fits in an int.
+        // A badge introduced within that time can be earned before it shows up in this list;
+        // getEarnedAndLockedBadges allows for that.
         return request( ALL_BADGES, 24*3600*1000 /* 24h */, hubBaseUrl() + "/api/allbadges", "allBadges" );
     }
     
@@ -101,69 +105,88 @@
         return b.getCategory().equals(b.getType());
     }
 
+    /**
+     * Whether a badge the fan has not earned is shown as locked. A category badge is shown only
+     * while nothing in its category is earned. Any other badge is shown only if its category has no
+     * category badge.
+     */
+    private boolean isShownLocked( final Badge b, final Set<String> badgedCategories, final Set<String> categoriesEarned ) {
+        if ( isCategoryBadge(b) ) {
+            return !categoriesEarned.contains( b.getCategory() );
+        }
+        return !badgedCategories.contains( b.getCategory() );
+    }
+
+    /**
+     * Merges all badges with the fan's earned ones, in the order of the all-badges list. An earned
+     * badge missing from that list follows the last listed badge of its category, or goes to the
+     * end if the list has no badge of that category.
+     */
     public List<Badge> getEarnedAndLockedBadges( final FanIdentity fanIdentity ) throws Exception {
         final List<Badge> all = getAllBadges();
         final List<Badge> earnedBadges = getEarnedBadges( fanIdentity );
         final List<Badge> out = new ArrayList<Badge>();
         final Set<String> categoriesEarned = new HashSet<String>();
-        final HashMap<String, Badge> earnedBadgesMap = new HashMap<String, Badge>();
+        // Keeps the order of the earned list, which unlisted badges are shown in.
+        final Map<String, Badge> earnedBadgesMap = new LinkedHashMap<String, Badge>();
         // If two earned badges share a type, the later one wins in the map.
         for ( final Badge b : earnedBadges ) {
             categoriesEarned.add( b.getCategory() );
             earnedBadgesMap.put( b.getType(), b );
         }
         final Map<String, Badge> categories = new HashMap<String, Badge>();
-        for (final Badge b : all) {
+        final Set<String> listedTypes = new HashSet<String>();
+        // category -> index in the all-badges list of the last badge of that category
+        final Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < all.size(); i++) {
+            final Badge b = all.get( i );
+            listedTypes.add( b.getType() );
+            lastPositions.put( b.getCategory(), i );
             if ( isCategoryBadge(b) ) {
                 categories.put( b.getCategory(), b );
             }
         }
 
+        final Map<String, List<Badge>> unlisted = groupUnlistedByCategory( earnedBadgesMap, listedTypes );
+
         // Example: all badges are category badge "X" (type X) and badge "X1" in category X. If the
         // fan earned X1, X is hidden and X1 is shown as earned. If nothing is earned, X is shown
-        // locked and X1 is hidden. A badge in a category with no category badge is shown locked
-        // unless earned.
-        for (Badge b : all) {
-            // badges of a category that has its own category badge are hidden unless earned
-            int addThisBadge = 0;
-            if ( categories.containsKey(b.getCategory())) {
-                addThisBadge = -1;
-            }
-            // a category badge is shown only while nothing in its category is earned
-            if (isCategoryBadge(b)) {
-                if (categoriesEarned.contains(b.getCategory())) {
-                    addThisBadge = -1;
+        // locked and X1 is hidden. If the fan earned "X2" of category X, which is not in the list,
+        // X and X1 are hidden and X2 is shown in their place. A badge in a category with no
+        // category badge is shown locked unless earned.
+        for (int i = 0; i < all.size(); i++) {
+            final Badge b = all.get( i );
+            // Read first, as fromJSON below may replace it.
+            final String category = b.getCategory();
+            final Badge earnedBadge = earnedBadgesMap.get( b.getType() );
+            if ( earnedBadge != null ) {
+                // The all-badges object is updated from the earned data, but the earned object
+                // itself is what goes into the output.
+                b.fromJSON( earnedBadge.toJSON() );
+                out.add( earnedBadge );
+            }
+            else if ( isShownLocked( b, categories.keySet(), categoriesEarned ) ) {
+                out.add( b );
+            }
+            // The category ends here, shown or not, so its unlisted badges follow.
+            if ( lastPositions.get( category ) == i ) {
+                final List<Badge> group = unlisted.remove( category );
+                if ( group != null ) {
+                    out.addAll( group );
                 }
-                else {
-                    addThisBadge = 0;
-                }
-            }
-            if ( earnedBadgesMap.containsKey(b.getType()) ) {
-                addThisBadge = 1;
-            }
-            switch ( addThisBadge ) {
-                case -1: // hidden; do not add
-                    break;
-                case 0: // locked badge
-                    out.add( b );
-                    break;
-                case 1: // earned badge
-                    // The all-badges object is updated from the earned data, but the earned object
-                    // itself is what goes into the output.
-                    b.fromJSON( earnedBadgesMap.get( b.getType() ).toJSON() );
-                    Badge earnedBadge = earnedBadgesMap.get( b.getType() );
-                    out.add( earnedBadge );
-                    break;
-            }
-        }
-
-        // Output follows the order of the all-badges list, so an earned badge whose type is not in
-        // that list is left out.
+            }
+        }
+
+        // What remains belongs to categories that the all-badges list does not have at all.
+        for ( final List<Badge> group : unlisted.values() ) {
+            out.addAll( group );
+        }
         return out;
     }
 
     public List<Badge> xgetEarnedAndLockedBadgesLimitStreakin(final FanIdentity fanIdentity) throws Exception {
         // only earned streak badges are kept; if there are none, a locked Streakin' badge is added instead
+        // the merged list also has earned streak badges that the all-badges list does not have yet
 
         final List<Badge> badges = getEarnedAndLockedBadges(fanIdentity);
         final List<Badge> out = new ArrayList<Badge>();
@@ -192,4 +215,24 @@
         }
         return out;
     }
+
+    /**
+     * Groups by category the earned badges whose type is not among the listed types, keeping the
+     * order of the earned badges. A badge without a type cannot be matched and is left out.
+     */
+    private Map<String, List<Badge>> groupUnlistedByCategory( final Map<String, Badge> earnedBadgesMap, final Set<String> listedTypes ) {
+        final Map<String, List<Badge>> unlisted = new LinkedHashMap<String, List<Badge>>();
+        for ( final Badge b : earnedBadgesMap.values() ) {
+            if ( b.getType() == null || listedTypes.contains( b.getType() ) ) {
+                continue;
+            }
+            List<Badge> group = unlisted.get( b.getCategory() );
+            if ( group == null ) {
+                group = new ArrayList<Badge>();
+                unlisted.put( b.getCategory(), group );
+            }
+            group.add( b );
+        }
+        return unlisted;
+    }
 }
